The message strip on the bet keypad can mislead the user.

- A warning that the settings keep quiet also hides any error queued behind it, and an older message may stay on screen.
- Tapping OK on the locked free-bet warning clears the strip even when the problem it covered is still there.
- The stake text can stay red after its error has gone.

The strip should show the first message the settings allow and hide when there is none. It should return to the unresolved problem after OK. The stake colour should follow the strip and the latest validation result.

The message strip is driven by three things that do not know about each other. The errors observer maps view-model errors to notifications and calls invokeMessage or disposeMessage. The locked free-bet handler calls invokeMessage directly. The eventsRelay observer writes inputAmount.textColor, which invokeMessage also writes. The second and third faults come from this lack of shared state.

The first fault is in the errors observer. It takes notifications.first() and only then asks whether that one may be shown. If the first entry is a Warning without alwaysShow and settings.shouldInvokeMessages is false, nothing is invoked. The rest of the list is never examined, and the strip is not hidden either.

Take shouldInvokeMessages as false and a list of ClearBlocked followed by NoAmount. Under the present code the ClearBlocked warning is held back, the NoAmount error is never considered, and the strip keeps whatever it had before. Under the new code firstOrNull skips the warning, finds the NO_AMOUNT error and passes it to invokeMessage. With a list of only ClearBlocked, firstOrNull returns null and the strip is hidden, so no stale message remains. Whether the view model ever puts a warning ahead of an error still has to be checked, but the observer should not depend on that order.

I keep the list order rather than sorting errors ahead of warnings. When the first entry may be shown, the user sees exactly the message they see today. An AcceptChanges warning still passes with the setting off, because its alwaysShow is true and the new condition reads the same flag. Sorting would be a separate decision about priority, and nothing in this code asks for it.

The second fault concerns the free-bet hint. A tap on a locked free bet puts a Warning with Notification.Action.OK on the strip, over whatever was there. Nothing remembers the covered message. Suppose NoFreebet is reported, so the strip shows a NO_FREEBET error, and the user taps a locked free bet and then OK. Today the strip disappears, although no free bet has been chosen and the view model has not withdrawn its error. It comes back only if the errors stream emits again.

To fix this I need to separate what is on the strip from what the view model still complains about. currentNotification keeps the first meaning, and a new field, outstandingNotification, holds the second. Only the errors path sets it to a notification, so a direct invokeMessage call covers it without replacing it. In the example, OK finds the NO_FREEBET error in outstandingNotification and draws it again. If nothing is outstanding, OK hides the strip as it does now.

The obvious place for this restore would be disposeMessage, but I do not want it there. The existing click listener calls disposeMessage(true) for OK, and it also calls it on its general path. If both calls ran for one tap, the first would restore the error and the second would hide it again. I therefore give warnings whose action is OK their own small click handler, which calls closeHint. All other actions keep BetKeyboardFragmentInvokeMessageInlinedLetLambda1, so clearing and accepting quotes go through the same code as before.

disposeMessage itself has a condition that looks meaningful but is not. It tests currentNotification !is Notification.Action, yet Notification.Action is the type of the action that a warning carries, not a kind of notification. The test is always true, so the strip is hidden for both values of keepActions. I make that plain: the method always hides, and the parameter stays because existing callers pass it. I considered giving the flag its apparent meaning, but then disposeMessage(true) from a button tap could leave the tapped warning in place.

disposeMessage also forgets outstandingNotification. This matters after the user accepts changed quotes: the warning has been dealt with, and a later free-bet hint should not bring it back when OK is tapped. If the problem persists, the next emission from the errors stream stores and shows it again.

The third fault is the stake colour. invokeMessage paints the stake text in notification_error for causes in Notification.regular, but disposeMessage never undoes it. Only a StakeValidation event resets the colour, and that stream passes through distinctUntilChanged, so an equal event in a row is dropped. The text can then stay red on an empty strip.

I replace the separate writes with one function, updateStakeColor, that derives the colour from state. A stake error on the strip gives notification_error. Otherwise a failed validation gives quote_down_color, and everything else gives R.color.text. The eventsRelay observer now only records stakeRejected and asks for a redraw. With an INCORRECT_AMOUNT_LESS error shown and then an empty error list, today the text stays notification_error until a validation event arrives. After the change it becomes R.color.text at once, or quote_down_color if the latest validation failed.

This sets a precedence where the last writer used to win. While a stake error is on the strip, a validation event no longer repaints the text. While a hint covers that error, the text falls back to the validation colour and turns red again when the error returns. I accept that, because the colour then always agrees with the message the user is reading. One point to check is that the layout's initial stake colour equals R.color.text, since the first empty error list now applies it. The satisfied branch already uses that colour, so it is probably the same.

The new fields live on the fragment, which can outlast its view. A fresh view must not inherit a remembered error or a failed validation, so setupUi resets all three fields before it does anything else. The observers probably subscribe after that and fill the fields again from the view model. invokeMessage with null still changes no views and clears currentNotification, and the public signatures of invokeMessage and disposeMessage stay as they are.

A test should pin down four things:
- With shouldInvokeMessages false, ClearBlocked then NoAmount shows the missing-stake text, and ClearBlocked alone hides a strip that was visible.
- After a NoFreebet error and a locked free-bet hint, OK brings the NoFreebet message back, while OK with nothing outstanding hides the strip.
- A tap on the AcceptChanges button hides the strip, and a later hint closed with OK does not revive that warning.
- The stake colour returns to normal when the error list empties, and stays in quote_down_color if the last validation failed.

@@ -135,7 +135,25 @@
     private val favoriteBetsRcv: RecyclerView get() = view!!.findViewById(R.id.v_keyboard_favorite_bets)
     private val inputAmount: MoneyInput get() = view!!.findViewById(R.id.v_keyboard_input_amount_tv)
     private val freeBetsReclyerView: RecyclerView get() = view!!.findViewById(R.id.v_keyboard_freebets)
+    private val messageStrip: LinearLayout get() = view!!.findViewById(R.id.v_keyboard_action)
+    private val messageText: TextView get() = view!!.findViewById(R.id.v_keyboard_action_message)
+    private val messageButton: TextView get() = view!!.findViewById(R.id.v_keyboard_action_accept)
+
+    /**
+     * The notification last drawn on the action strip; null once it is dismissed.
+     */
     private var currentNotification: Notification? = null
+
+    /**
+     * The notification chosen from the latest view-model errors, or null when there is none to
+     * show. A hint drawn over it gives the strip back when the user taps OK.
+     */
+    private var outstandingNotification: Notification? = null
+
+    /**
+     * True while the latest stake validation has failed; updateStakeColor turns it into a colour.
+     */
+    private var stakeRejected = false
 
     /**
      * A null notification changes no views but still clears currentNotification below. Errors tint
@@ -143,49 +161,107 @@
      * action text.
      */
     fun invokeMessage(notification: Notification?) {
-        notification?.let {
-            view!!.findViewById<LinearLayout>(R.id.v_keyboard_action).visibility = View.VISIBLE
-            when (notification) {
-                is Notification.Error -> {
-                    view!!.findViewById<LinearLayout>(R.id.v_keyboard_action).backgroundColor = ContextCompat.getColor(baseActivity, R.color.notification_error)
-                    view!!.findViewById<TextView>(R.id.v_keyboard_action_message).text = notification.message
-                    view!!.findViewById<TextView>(R.id.v_keyboard_action_accept).gone()
-
-                    // Only the three stake-amount causes in Notification.regular tint the stake
-                    // text red; free-bet causes leave the input colour unchanged.
-                    if (Notification.regular.contains(notification.cause)) {
-                        inputAmount.textColor = ContextCompat.getColor(baseActivity, R.color.notification_error)
-                    }
-                }
-                is Notification.Warning -> {
-                    view!!.findViewById<LinearLayout>(R.id.v_keyboard_action).backgroundColor = ContextCompat.getColor(baseActivity, R.color.notification_warning)
-                    view!!.findViewById<TextView>(R.id.v_keyboard_action_message).text = notification.message
-                    view!!.findViewById<TextView>(R.id.v_keyboard_action_accept).apply {
-                        if (notification.actionMessage != null) {
-                            visibility = View.VISIBLE
-                            text = notification.actionMessage
-                        } else visibility = View.GONE
-                    }.setOnClickListener(BetKeyboardFragmentInvokeMessageInlinedLetLambda1(notification, this))
-                }
-            }
-        }
         currentNotification = notification
-    }
-
-
-    /**
-     * The errors observer calls this with true when the view model reports no errors, hiding the
-     * action strip.
-     */
+        if (notification == null) return
+
+        messageStrip.visible()
+        when (notification) {
+            is Notification.Error -> {
+                drawMessage(notification.message, R.color.notification_error)
+                messageButton.gone()
+            }
+            is Notification.Warning -> {
+                drawMessage(notification.message, R.color.notification_warning)
+                drawAction(notification)
+            }
+        }
+        updateStakeColor()
+    }
+
+    private fun drawMessage(message: String, colorId: Int) {
+        messageStrip.backgroundColor = ContextCompat.getColor(baseActivity, colorId)
+        messageText.text = message
+    }
+
+    /**
+     * OK only closes a hint, so it is handled here and may bring the outstanding message back. Every
+     * other action goes through the shared click listener.
+     */
+    private fun drawAction(warning: Notification.Warning) {
+        val button = messageButton
+        if (warning.actionMessage != null) {
+            button.text = warning.actionMessage
+            button.visible()
+        } else {
+            button.gone()
+        }
+        if (warning.action == Notification.Action.OK) {
+            button.setOnClickListener { closeHint() }
+        } else {
+            button.setOnClickListener(BetKeyboardFragmentInvokeMessageInlinedLetLambda1(warning, this))
+        }
+    }
+
+    /**
+     * Returns the strip to the problem the view model still reports, or hides it if there is none.
+     */
+    private fun closeHint() {
+        val outstanding = outstandingNotification
+        if (outstanding != null) {
+            invokeMessage(outstanding)
+        } else {
+            disposeMessage(true)
+        }
+    }
+
+    /**
+     * Shows the first notification the settings allow and remembers it as outstanding. Warnings
+     * honour settings.shouldInvokeMessages unless alwaysShow is set. The strip is hidden when no
+     * notification may be shown.
+     */
+    private fun showFirstAllowed(notifications: List<Notification>) {
+        val allowed = notifications.firstOrNull {
+            it !is Notification.Warning || settings.shouldInvokeMessages || it.alwaysShow
+        }
+        if (allowed != null) {
+            outstandingNotification = allowed
+            invokeMessage(allowed)
+        } else {
+            disposeMessage(true)
+        }
+    }
+
+    /**
+     * The only place that colours the stake text. A stake-amount error on the strip comes first,
+     * then a failed validation; free-bet causes do not colour the stake.
+     */
+    private fun updateStakeColor() {
+        val shown = currentNotification
+        val colorId = when {
+            shown is Notification.Error && Notification.regular.contains(shown.cause) -> R.color.notification_error
+            stakeRejected -> R.color.quote_down_color
+            else -> R.color.text
+        }
+        inputAmount.textColor = ContextCompat.getColor(baseActivity, colorId)
+    }
+
+
+    /**
+     * Hides the action strip and forgets the outstanding message. Both values of keepActions do
+     * the same; the parameter stays because callers pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun disposeMessage(keepActions: Boolean) {
-        if ((keepActions && currentNotification !is Notification.Action) || !keepActions) {
-            view!!.findViewById<LinearLayout>(R.id.v_keyboard_action).visibility = View.GONE
-        }
+        currentNotification = null
+        outstandingNotification = null
+        messageStrip.gone()
+        updateStakeColor()
     }
 
     /**
      * shouldInvokeMessages is checked only for view-model warnings; errors, and warnings with
-     * alwaysShow, are shown regardless.
+     * alwaysShow, are shown regardless. A warning held back by it gives way to the next
+     * notification that may be shown.
      */
     data class Settings(
             var shouldInvokeMessages: Boolean
@@ -351,8 +427,9 @@
             viewModel.acceptBetType(it)
         })
 
-        // All errors are mapped to notifications, but only the first one in the list is displayed.
-        // For example, a list of [NoAmount, ClearBlocked] shows only the missing-stake error.
+        // All errors are mapped to notifications, but only the first one the settings allow is
+        // displayed. For example, a list of [ClearBlocked, NoAmount] shows the missing-stake error
+        // when shouldInvokeMessages is false, and the blocked-quotes warning when it is true.
         viewModel.errors.reactOnUi {
             it.map {
                 when (it) {
@@ -367,22 +444,7 @@
                     is KeyboardError.Action.ClearDeleted -> Notification.Warning(getString(R.string.keyboard_warning_quotes_removed), getString(R.string.action_clear), Notification.Action.CLEAR_DELETED)
                     is KeyboardError.Action.AcceptChanges -> Notification.Warning(getString(R.string.keyboard_warning_quotes_changed), getString(R.string.action_accept), Notification.Action.ACCEPT_CHANGES, alwaysShow = true)
                 }
-            }.let { notifications ->
-                if (notifications.isEmpty()) {
-                    // An empty error list hides the action strip.
-                    disposeMessage(true)
-                } else {
-                    notifications.first().let {
-                        if (it is Notification.Warning) {
-                            // Warnings honour settings.shouldInvokeMessages unless alwaysShow is
-                            // set, which of the mapped warnings only AcceptChanges does.
-                            if (settings.shouldInvokeMessages || it.alwaysShow) invokeMessage(it)
-                        } else if (it is Notification.Error) {
-                            invokeMessage(it)
-                        }
-                    }
-                }
-            }
+            }.let { notifications -> showFirstAllowed(notifications) }
         }
         // Only emissions accepted by the filter closure open the sign-in form through the host
         // navigator.
@@ -510,16 +572,13 @@
             freeBetsReclyerView.gone()
         }
 
-        // Requires an attached context; a stake that fails validation is drawn in the quote-down
-        // colour.
+        // A stake that fails validation is drawn in the quote-down colour, unless the strip shows
+        // a stake-amount error, which has its own colour.
         viewModel.eventsRelay.distinctUntilChanged().reactOnUi {
             when (it) {
                 is IBetKeyboardViewModel.Event.StakeValidation -> {
-                    if (!it.validation.isSatisfied) {
-                        inputAmount.textColor = ContextCompat.getColor(context!!, R.color.quote_down_color)
-                    } else {
-                        inputAmount.textColor = ContextCompat.getColor(context!!, R.color.text)
-                    }
+                    stakeRejected = !it.validation.isSatisfied
+                    updateStakeColor()
                 }
             }
         }
@@ -559,6 +618,12 @@
      * those subscriptions run.
      */
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a new view starts without any remembered message
+        // or validation result.
+        currentNotification = null
+        outstandingNotification = null
+        stakeRejected = false
+
         favoritesAdapter = FavoriteBetsAdapter(baseActivity, currencyFormater)
         inputAmount.run {
             currencyFormatter = currencyFormater
@@ -579,6 +644,7 @@
                         viewModel.selectFreeBet(it)
                     }
                     is ActiveFreeBetsAdapter.FreeBetsAdapterEvent.ClickOnLockedEvent -> {
+                        // A hint only covers the outstanding message; OK brings that message back.
                         invokeMessage(Notification.Warning(getString(R.string.keyboard_warning_freebet_unavailable), getString(R.string.general_ok), Notification.Action.OK))
                     }
                 }
